The composable body that lays out the keypad screen runs on every recomposition, yet most of it is the same remembered-constraint sequence pasted out seven times, once for each numbered slot anchored on another slot. Each copy repeats the group start, the change check, the slot-table read, the conditional store, the group end and the slot call, which makes this hot method far larger than its logic. It should be compact enough for the runtime to optimize well. The group keys, call order, anchors, flags and slot-table layout must stay exactly the same.

The method j is the content lambda of the constrained keypad screen, so it runs on every recomposition that does not skip. Its body is long, and the bulk of that length is a block that repeats almost verbatim. For slots 2, 3, 5, 6, 8, 9 and 0 it calls composerImpl.U with a group key, asks composerImpl.g whether an anchor ref changed, reads the stored value with K(), builds a new NumberButtonContent when the anchor changed or the stored value is the empty marker, stores it with g0, casts it to vj.c_2, closes the group with t(false), and finally calls SlotLayout.ConstrainedSlot with the slot number, its ref, the constraint, slotChanged and 0.

Seven inline copies of that sequence, each with its own boolean, Object and vj.c_2 locals, make j much bigger than its logic. A method this large, run this often, is a poor fit for the runtime compiler: large bodies are probably compiled later, get less inlining into them, and are never inlined into callers themselves. It also wastes locals; around twenty of them exist only to carry one value from one line to the next.

The copies differ in exactly five things: the group key passed to U, the slot number, the slot ref, the anchor ref passed to g and to the NumberButtonContent constructor, and the second constructor argument. Slots 2 and 3 use slot1Ref with 5 and 6, slots 5 and 6 use slot4Ref with 0 and 1, slots 8 and 9 use slot7Ref with 2 and 3, and slot 0 uses slot8Ref with 4. The group keys are -641890194, -641889967, -641889616, -641889389, -641889034, -641888804 and -641888574. Everything else, including the shared slotChanged and the trailing 0, is the same in all seven.

So I fold the sequence into one private instance method on the class and call it seven times. It takes the composer, the scope, the slot number, the slot ref, the group key, the anchor ref, the anchor argument, slotChanged and the empty marker, and reads this.sectionContent itself, as every copy already does. Inside it the order is unchanged: U, g, K, the identity comparison against empty, the conditional construction and g0, the cast, t(false), then ConstrainedSlot.

The order matters more than anything else here. Each g and K call reads or writes the next position in the slot table, so the helper must make exactly the same calls in the same sequence with the same group keys, or a recomposition would read a stored NumberButtonContent from the wrong slot. That is also why I do not merge the two g(slot1Ref) calls for slots 2 and 3 into one, even though they look redundant: each sits in its own group and records its own comparison. The same holds for the pairs on slot4Ref and slot7Ref, and for the two g calls joined by a single | before the button.

Slots 1, 4 and 7 stay as direct ConstrainedSlot calls with null and 8, because they have no remembered constraint. Leaving ConstrainedSlot(scope, 4, ...) and ConstrainedSlot(scope, 7, ...) where they are keeps the call order between the groups unchanged. The button block also stays inline: it builds a t3.i_2 from two anchors, not a NumberButtonContent, and a helper for a single use would save nothing.

The empty marker is still read once into the local empty from p1.l_2.X, because the button block compares buttonRemembered against it further down. I pass that local into the helper rather than have it read the static field again, so the identity test is the same comparison against the same object.

A more aggressive option would be to drop the remember groups and build the constraints freshly on every pass. That would shrink the method further, but it would allocate seven NumberButtonContent objects per recomposition and change the slot-table layout, which defeats the purpose. Caching the arrays given to v3.n_2 and scope.a is not safe either, since those arrays are kept in tasks after the call. Folding the repeated code keeps every allocation and every slot exactly as it is and only shrinks the body.

The existing comments need care. The note on slot 1's call about the other slots passing a cached NumberButtonContent and 0 stays true. The comment saying the cached constraint is rebuilt only when g(slot1Ref) is true now sits above calls for several anchors, so I reword it to speak of each slot's anchor ref and to say that the helper keeps the calls in order. The comment listing which anchors and arguments slots 5, 6, 8, 9 and 0 use stays word for word, because the arguments at the new call sites match it.

As a worked example, take changedFlags 0x70000 on a pass where no anchor ref has changed. slotChanged is 0x38 | (0x70000 >> 9 & 0x380), which is 0x3B8. Today slot 5 runs U(-641889616), g(slot4Ref) returns false, K() returns the stored NumberButtonContent, that object is not the empty marker so it is reused, t(false) runs, and ConstrainedSlot receives 5, slot5Ref, the stored object, 0x3B8 and 0. After the change the helper call for slot 5 passes -641889616, slot4Ref, 0 and 0x3B8 and makes that same sequence of calls with the same values.

On a first composition, K() returns the empty marker for every group. Today slot 0 then builds new NumberButtonContent(slot8Ref, 4), stores it with g0 and passes it on. The helper call for slot 0 gets slot8Ref and 4 and takes the same branch. When g(slot7Ref) is true on a later pass, both slot 8 and slot 9 rebuild with arguments 2 and 3, exactly as the inline code does.

A test should record the composer calls of one pass and check that the sequence of group keys, g arguments, g0 values and ConstrainedSlot arguments is identical for a first composition and for a recomposition where only slot4Ref reports a change. In that second case only slots 5 and 6 should receive new NumberButtonContent objects, and the stored objects for slots 2, 3, 8, 9 and 0 should be passed through unchanged. The chain, the three rows and the onHelpersChanged check come after all of this and do not change.

@@ -139,84 +139,23 @@
             // Slots 1, 4 and 7 pass null constraints with 8 as the last argument, while the other
             // slots pass a cached NumberButtonContent and 0.
             SlotLayout.ConstrainedSlot(scope, 1, this.sectionContent, slot1Ref, null, composerImpl, slotChanged, 8);
-            composerImpl.U(-641890194);
-            boolean slot1Changed = composerImpl.g(slot1Ref);
-            Object slot2Remembered = composerImpl.K();
             yf.e_2 empty = p1.l_2.X;
-            // The cached constraint is rebuilt only when g(slot1Ref) is true or K() returned the
-            // empty marker; otherwise the stored object is reused.
-            if (slot1Changed || slot2Remembered == empty) {
-                slot2Remembered = new NumberButtonContent(slot1Ref, 5);
-                composerImpl.g0(slot2Remembered);
-            }
-            vj.c_2 slot2Constraints = (vj.c_2) slot2Remembered;
-            composerImpl.t(false);
-            SlotLayout.ConstrainedSlot(scope, 2, this.sectionContent, slot2Ref, slot2Constraints, composerImpl, slotChanged, 0);
-            composerImpl.U(-641889967);
-            boolean slot1ChangedAgain = composerImpl.g(slot1Ref);
-            Object slot3Remembered = composerImpl.K();
-            if (slot1ChangedAgain || slot3Remembered == empty) {
-                slot3Remembered = new NumberButtonContent(slot1Ref, 6);
-                composerImpl.g0(slot3Remembered);
-            }
-            vj.c_2 slot3Constraints = (vj.c_2) slot3Remembered;
-            composerImpl.t(false);
-            SlotLayout.ConstrainedSlot(scope, 3, this.sectionContent, slot3Ref, slot3Constraints, composerImpl, slotChanged, 0);
+            // Each cached constraint is rebuilt only when g on its slot's anchor ref is true or K()
+            // returned the empty marker; otherwise the stored object is reused. constrainedNumberSlot
+            // makes the U, g, K, g0, t(false) and ConstrainedSlot calls in that order with the
+            // group key it is given, so the slot table is read and written in the same sequence.
+            constrainedNumberSlot(composerImpl, scope, 2, slot2Ref, -641890194, slot1Ref, 5, slotChanged, empty);
+            constrainedNumberSlot(composerImpl, scope, 3, slot3Ref, -641889967, slot1Ref, 6, slotChanged, empty);
             SlotLayout.ConstrainedSlot(scope, 4, this.sectionContent, slot4Ref, null, composerImpl, slotChanged, 8);
-            composerImpl.U(-641889616);
-            boolean slot4Changed = composerImpl.g(slot4Ref);
-            Object slot5Remembered = composerImpl.K();
             // Slots 5 and 6 anchor on slot4Ref with 0 and 1, just as slots 2 and 3 use slot1Ref
             // with 5 and 6. Slots 8 and 9 below use slot7Ref with 2 and 3, and slot 0 uses
             // slot8Ref with 4.
-            if (slot4Changed || slot5Remembered == empty) {
-                slot5Remembered = new NumberButtonContent(slot4Ref, 0);
-                composerImpl.g0(slot5Remembered);
-            }
-            vj.c_2 slot5Constraints = (vj.c_2) slot5Remembered;
-            composerImpl.t(false);
-            SlotLayout.ConstrainedSlot(scope, 5, this.sectionContent, slot5Ref, slot5Constraints, composerImpl, slotChanged, 0);
-            composerImpl.U(-641889389);
-            boolean slot4ChangedAgain = composerImpl.g(slot4Ref);
-            Object slot6Remembered = composerImpl.K();
-            if (slot4ChangedAgain || slot6Remembered == empty) {
-                slot6Remembered = new NumberButtonContent(slot4Ref, 1);
-                composerImpl.g0(slot6Remembered);
-            }
-            vj.c_2 slot6Constraints = (vj.c_2) slot6Remembered;
-            composerImpl.t(false);
-            SlotLayout.ConstrainedSlot(scope, 6, this.sectionContent, slot6Ref, slot6Constraints, composerImpl, slotChanged, 0);
+            constrainedNumberSlot(composerImpl, scope, 5, slot5Ref, -641889616, slot4Ref, 0, slotChanged, empty);
+            constrainedNumberSlot(composerImpl, scope, 6, slot6Ref, -641889389, slot4Ref, 1, slotChanged, empty);
             SlotLayout.ConstrainedSlot(scope, 7, this.sectionContent, slot7Ref, null, composerImpl, slotChanged, 8);
-            composerImpl.U(-641889034);
-            boolean slot7Changed = composerImpl.g(slot7Ref);
-            Object slot8Remembered = composerImpl.K();
-            if (slot7Changed || slot8Remembered == empty) {
-                slot8Remembered = new NumberButtonContent(slot7Ref, 2);
-                composerImpl.g0(slot8Remembered);
-            }
-            vj.c_2 slot8Constraints = (vj.c_2) slot8Remembered;
-            composerImpl.t(false);
-            SlotLayout.ConstrainedSlot(scope, 8, this.sectionContent, slot8Ref, slot8Constraints, composerImpl, slotChanged, 0);
-            composerImpl.U(-641888804);
-            boolean slot7ChangedAgain = composerImpl.g(slot7Ref);
-            Object slot9Remembered = composerImpl.K();
-            if (slot7ChangedAgain || slot9Remembered == empty) {
-                slot9Remembered = new NumberButtonContent(slot7Ref, 3);
-                composerImpl.g0(slot9Remembered);
-            }
-            vj.c_2 slot9Constraints = (vj.c_2) slot9Remembered;
-            composerImpl.t(false);
-            SlotLayout.ConstrainedSlot(scope, 9, this.sectionContent, slot9Ref, slot9Constraints, composerImpl, slotChanged, 0);
-            composerImpl.U(-641888574);
-            boolean slot8Changed = composerImpl.g(slot8Ref);
-            Object slot0Remembered = composerImpl.K();
-            if (slot8Changed || slot0Remembered == empty) {
-                slot0Remembered = new NumberButtonContent(slot8Ref, 4);
-                composerImpl.g0(slot0Remembered);
-            }
-            vj.c_2 slot0Constraints = (vj.c_2) slot0Remembered;
-            composerImpl.t(false);
-            SlotLayout.ConstrainedSlot(scope, 0, this.sectionContent, slot0Ref, slot0Constraints, composerImpl, slotChanged, 0);
+            constrainedNumberSlot(composerImpl, scope, 8, slot8Ref, -641889034, slot7Ref, 2, slotChanged, empty);
+            constrainedNumberSlot(composerImpl, scope, 9, slot9Ref, -641888804, slot7Ref, 3, slotChanged, empty);
+            constrainedNumberSlot(composerImpl, scope, 0, slot0Ref, -641888574, slot8Ref, 4, slotChanged, empty);
             vj.a_2 onButtonClick = this.onButtonClick;
             composerImpl.U(-641888378);
             // Single | runs both g calls, so the button constraint is rebuilt when either slot9Ref
@@ -268,4 +207,23 @@
         }
         return ij.m_2.a;
     }
+
+    /**
+     * Composes one numbered slot whose constraint is a remembered NumberButtonContent anchored on
+     * another slot. The group keyed by groupKey rebuilds the constraint only when g(anchorRef) is
+     * true or K() returns the empty marker, then the slot is placed with slotChanged and 0.
+     */
+    private void constrainedNumberSlot(p1.r_2 composerImpl, s_2 scope, int number, v3.j_2 slotRef, int groupKey,
+            v3.j_2 anchorRef, int anchorArg, int slotChanged, yf.e_2 empty) {
+        composerImpl.U(groupKey);
+        boolean anchorChanged = composerImpl.g(anchorRef);
+        Object remembered = composerImpl.K();
+        if (anchorChanged || remembered == empty) {
+            remembered = new NumberButtonContent(anchorRef, anchorArg);
+            composerImpl.g0(remembered);
+        }
+        vj.c_2 constraints = (vj.c_2) remembered;
+        composerImpl.t(false);
+        SlotLayout.ConstrainedSlot(scope, number, this.sectionContent, slotRef, constraints, composerImpl, slotChanged, 0);
+    }
 }
